The sales-target page formats its numbers inconsistently and can feed the progress bar values it cannot show. Quarter and year targets are cut to whole numbers, while sales next to them go through the decimal pattern. A target of 120.7 shows as "120", so the displayed percentage no longer matches the displayed figures. Over-achieved or odd rates go straight to the bar, and a non-finite rate would be printed as text. Targets should be formatted like sales. The bar should stay within its range while the text keeps the real percentage. Unusable rates should show the usual dash.

The quarter rows and the summary card each turn raw numbers from the entity into text, and they do it in two different ways. Sales go through `decimalFormat`, which is built from the `tv_decimal` string resource. Targets are cast to `int`. In the row binding, `tv_month_target` gets `String.valueOf((int) item.getQuarterTarget())`. In the observer, `tv_number2` gets `(int) data.getYearTargetTotal()` plus the box unit. The comments next to both lines admit the truncation: 120.7 shows as "120". The sales total one line above goes through the pattern.

This is more than cosmetic. The completion rate shown beside a target comes from the real target, not the truncated one. Take a quarter target of 120.7 and sales of 60.35. The row shows "120" as the target and 50 formatted as the percentage. Anyone who checks 60.35 against 120 gets about 50.3. On the card the year target loses its fraction while the sales total keeps its own, so two numbers printed one above the other follow different rules. The cast also truncates rather than rounds, so 199.99 becomes "199".

The second weakness is the progress bar. The observer passes `data.getCompletionTargetRate() * 100d` straight to `holder.setProgress`, and the comment says the bar gets the same value the text shows. That is fine when the rate is between 0 and 1. A sales target can be over-achieved, though. A rate of 1.25 sends 125.0 to a bar that, judging by the percentage it is fed, probably runs from 0 to 100. How the holder copes with that still has to be checked, and the screen should not rely on it. A negative rate, for example from returns outweighing sales, would send a negative value. Each percentage text shows the rate as a number. The bar is only a visual, so it is the bar's input that should be bounded, never the text.

Third, the rates are plain doubles multiplied by 100 and formatted. Nothing here guarantees they are finite. If a rate were ever computed against a zero target, it would probably be NaN or infinite. `DecimalFormat` would then print its NaN or infinity symbol followed by "%". The rows already have a convention for "no meaningful figure": quarters with `isAfter` equal to 1 show "-". Reusing that mark for a non-finite rate keeps the page coherent instead of inventing a new one.

I want one rule per kind of number, applied in every place that number appears. So I introduce three small private helpers next to the existing methods, two of them built on the shared `decimalFormat`. The amount helper formats a box amount with the pattern. The rate helper multiplies by 100, formats, appends "%", and returns "-" for NaN or infinity. The progress helper returns the rate times 100 clamped to 0..100, and 0 for a non-finite rate. The quarter target, the year target, both percentage texts and the bar then go through these helpers.

The code itself suggests a cheaper option: use `Math.round` instead of the `(int)` cast. That would fix truncation versus rounding, but it would still drop decimals that the sales column shows. The two columns would keep following different rules. Sending targets through the same `decimalFormat` as sales is what makes them comparable, and the pattern is already the project's chosen display rule.

Another option is to clamp the percentage text as well, so that text and bar agree. That would hide real information: 125% is exactly what a user wants to read when a target is exceeded. The old comment promised that the bar and the text carry the same value. That promise cannot hold once the bar is bounded, so the comment changes to say the bar stays within 0 to 100 while the text shows the real percentage.

I leave the sales lines alone. `tv_cumulative_sales` and `tv_number1` pass `getQuarterSale()` and `getSalesTotal()` straight to `decimalFormat.format`, and they already follow the pattern. Routing them through a `double` parameter would also tie them to a numeric primitive type I have not confirmed for those getters. The targets are a different case. The existing `(int)` casts show that `getQuarterTarget()` and `getYearTargetTotal()` are primitive numbers, so widening them into a `double` parameter compiles whatever their exact type. The rates are already multiplied by `100d`, so they are numeric too. `holder.setProgress` already receives a `double` expression, so passing the clamped `double` keeps its signature satisfied.

Some things stay as they are. The `isAfter == 1` branch still writes "-" into both columns and uses the grey colour. The else branch still uses `color_text_3`. The year column and the "Q" prefix are unchanged. The data range line, the null-data toast, and the order of the three header views are not touched. The only place a user sees a new dash is a non-finite rate, which could not have shown anything sensible before.

Here are the values before and after. Take a row with target 120.7, sale 60.35 and rate 0.5. Today it shows "120" in the target column. With the change it shows 120.7 rendered by the resource pattern, exactly as a sale of 120.7 would appear in the next column. The rate text is the same in both cases. Now take a card with year target 4800.5, sales total 6000.6 and rate 1.25. Today it shows "4800" plus the box unit, and the bar receives 125.0. With the change the target is formatted like the sales total, the text still shows 125 formatted with "%", and the bar receives 100.0. A rate of -0.1 now gives a bar value of 0.0 and still prints the negative percentage.

Two comments need updating. The comment on `decimalFormat` says it is shared by the row binding and the summary card; it is now reached through the helpers, so I say that. The class header should mention that targets use the same pattern as sales and that the bar is bounded, since those are now deliberate behaviours. The two in-line comments about truncation become false and must be replaced.

A test should pin down each rule on its own. Feed the amount helper 120.7 and 199.99 and compare against `decimalFormat.format` of the same values: no truncation. Feed the rate helper 0.756, NaN and positive infinity: a formatted percentage with "%", then "-" twice. Feed the progress helper 0.5, 1.25, -0.1 and NaN: 50.0, 100.0, 0.0 and 0.0. Binding a row with `isAfter` equal to 1 should still give "-" in both figure columns, so the future-quarter path is not disturbed.

@@ -5,7 +5,9 @@
  * load-more animations, fills the card and replaces the quarter rows with the entity's target
  * list. Three header views are added in a fixed order (a spacer text, the progress card, then the
  * column title row), so they sit above the rows in that order. A null result only shows a toast
- * and leaves the earlier content in place.
+ * and leaves the earlier content in place. Targets are formatted with the same decimal pattern as
+ * sales, rates that are not finite show as "-", and the progress bar is kept within 0 to 100 while
+ * the percentage text shows the real value.
  */
 package com.biz.crm.changchengdryred.fragment.home;
 
@@ -32,8 +34,8 @@
      */
     private SaleProgressHolder holder;
     /**
-     * Built from a string-resource pattern in initView and shared by the row binding and the
-     * summary card, so it must exist before either runs.
+     * Built from a string-resource pattern in initView and used through the formatting helpers by
+     * the row binding and the summary card, so it must exist before either runs.
      */
     private DecimalFormat decimalFormat;
 
@@ -58,9 +60,9 @@
 
             helper.setText(R.id.tv_year, String.valueOf(item.getYear()));
             helper.setText(R.id.tv_month, "Q" + item.getQuarter());
-            // The target is cast to int, so decimals are cut rather than rounded: 120.7 shows as
-            // "120".
-            helper.setText(R.id.tv_month_target, String.valueOf((int) item.getQuarterTarget()));
+            // The target goes through the same decimal pattern as the sales figures, so 120.7 is
+            // no longer cut to "120".
+            helper.setText(R.id.tv_month_target, formatAmount(item.getQuarterTarget()));
 
 
             helper.setVisible(R.id.tv_complete, true);
@@ -72,9 +74,9 @@
                 month.setTextColor(getResources().getColor(R.color.color_text_9));
                 monthTarget.setTextColor(getResources().getColor(R.color.color_text_9));
             } else {
-                // The rate arrives as a fraction: 0.756 times 100 gives 75.6, which is formatted
-                // with the resource pattern and suffixed with "%".
-                helper.setText(R.id.tv_complete, decimalFormat.format(item.getCompletionRate() * 100d) + "%");
+                // The rate arrives as a fraction and is shown as a percentage; a rate that is not
+                // a finite number shows as "-".
+                helper.setText(R.id.tv_complete, formatRate(item.getCompletionRate()));
                 helper.setText(R.id.tv_cumulative_sales, decimalFormat.format(item.getQuarterSale()));
                 month.setTextColor(getResources().getColor(R.color.color_text_3));
                 monthTarget.setTextColor(getResources().getColor(R.color.color_text_3));
@@ -100,19 +102,51 @@
                 ToastUtils.showLong(getContext(), R.string.toast_common_data_is_null);
             } else {
                 holder.setText(R.id.tv_number1, decimalFormat.format(data.getSalesTotal()) + getString(R.string.text_common_box));
-                // The year target is truncated to int, while the sales total on the line above
-                // goes through the decimal pattern.
-                holder.setText(R.id.tv_number2, (int) data.getYearTargetTotal() + getString(R.string.text_common_box));
-                holder.setText(R.id.tv_progress, decimalFormat.format(data.getCompletionTargetRate() * 100d) + "%");
+                // The year target uses the same decimal pattern as the sales total on the line
+                // above instead of being cut to a whole number.
+                holder.setText(R.id.tv_number2, formatAmount(data.getYearTargetTotal()) + getString(R.string.text_common_box));
+                holder.setText(R.id.tv_progress, formatRate(data.getCompletionTargetRate()));
                 // The range runs from the entity's start time to the device's current time, not to
                 // an end time from the server.
                 holder.setText(R.id.tv_data_range, TimeUtil.format(data.getStartTime(), "yyyy年MM月dd日") + " - " + TimeUtil.format(System.currentTimeMillis(), "yyyy年MM月dd日"));
-                // The bar gets the same percentage value that the text above shows.
-                holder.setProgress(data.getCompletionTargetRate() * 100d);
+                // The bar is kept within 0 to 100, while the text above shows the real percentage.
+                holder.setProgress(progressOf(data.getCompletionTargetRate()));
                 mAdapter.setNewData(data.getTargetList());
             }
         });
 
+    }
+
+    /**
+     * Formats a box amount (a target) with the shared decimal pattern, so targets are shown the
+     * same way as the sales next to them instead of being cut to whole numbers.
+     */
+    private String formatAmount(double amount) {
+        return decimalFormat.format(amount);
+    }
+
+    /**
+     * Turns a completion rate that arrives as a fraction into its percentage text: 0.756 becomes
+     * 75.6 formatted with the resource pattern and suffixed with "%". A rate that is not a finite
+     * number shows as "-", the same mark used for quarters that have not started.
+     */
+    private String formatRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return "-";
+        }
+        return decimalFormat.format(rate * 100d) + "%";
+    }
+
+    /**
+     * Converts a completion rate into a value for the progress bar, which covers 0 to 100. An
+     * over-achieved target (rate above 1) fills the bar, and a negative or non-finite rate leaves
+     * it empty; the percentage text still shows the real value.
+     */
+    private double progressOf(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            return 0d;
+        }
+        return Math.max(0d, Math.min(100d, rate * 100d));
     }
 
     @Override
